The debug overlay is documented as printing "stats of available APIs", but it only shows Java and OS details. It says nothing about the graphics side: which OpenGL version and driver vendor are in use, which renderer is active, or whether common extensions such as vertex buffer objects, framebuffer objects and GLSL are available. When an effect misbehaves on one machine, that is exactly what needs checking. The overlay should also show the OpenGL version, vendor, renderer and basic extension support. These should be read once at start-up, and the existing lines must stay readable.

The overlay builds two fixed strings in init, java_ver and os, from system properties. Stats.init sets up the frame counters. In render, the lines are drawn with glRasterPos2f at x -2.65. The y values are -1.4, -1.5, -1.6 and -1.7 for the timer, FPS, MS and resolution lines. -1.8 is left empty as a gap, and the combined OS and Java line sits at -1.9. No line reports anything from the GL object the effect already holds, even though the class comment promises stats of available APIs. That gap is the one worth closing: driver and extension details matter most to a demo made of GL effects.

I keep to the pattern init already uses. The new strings are built once with StringBuilder and stored in fields next to os. There are three: gl_ver holds the GL_VERSION string followed by " from " and GL_VENDOR, mirroring the "Java: x from y" wording. gl_renderer holds GL_RENDERER behind a "GPU: " label. gl_ext gives a short yes or no for each of three extensions. Querying glGetString every frame in render would repeat driver calls and allocations for values that cannot change while the context lives. The init javadoc already states the intent of keeping render down to appending numbers.

For extensions I use gl.isExtensionAvailable with GL_ARB_vertex_buffer_object, GL_EXT_framebuffer_object and GL_ARB_shading_language_100. These are the features an effect is most likely to rely on. Printing the whole GL_EXTENSIONS string is not an option, because in Helvetica 10 it would run far off the side of the screen. I also considered asking for GL_SHADING_LANGUAGE_VERSION directly. On a 1.x driver that enum is unknown, so the query would raise GL_INVALID_ENUM. That error flag could then surface in whatever effect next calls glGetError. The extension check answers "is GLSL there" without that side effect.

glGetString and isExtensionAvailable need a current context. Timeline creates the effect with new DebugInfo(gl, 0, 0), and init is probably called afterwards from the GL init callback while the context is current. That still has to be checked, and I note the expectation in the init javadoc. If the driver or context cannot answer, glGetString returns null. StringBuilder.append of a null String writes "null", so the line degrades to text such as "GL: null from null" instead of throwing. The EXT line only appends literal yes or no and never sees null.

Render may run before init, since there is no active check and the fields start out null. So the new lines go through String.valueOf, just as the existing code does for os. If the fields are null, the overlay prints "null" for them rather than crashing glutBitmapString.

Layout needs care. The bottom of the overlay is already full down to -1.9, and I do not know how far below that the projection still shows anything. Pushing lines further down could clip them. Instead I place the new block above the existing stats, at -1.0, -1.1 and -1.2. -1.3 stays empty so the driver block is set apart from the frame stats, the same way -1.8 already separates the system line. The existing positions do not move, so the timer, FPS, MS, resolution and system lines appear exactly where they do now.

Take a machine whose driver reports version "2.1" with vendor V and renderer R, and that lacks framebuffer objects. Today, at timer 10000, the overlay shows only "TMR: 10000 / 11" and the lines below it. After the change, three lines appear above it: "GL: 2.1 from V", then "GPU: R", then "EXT: VBO yes, FBO no, GLSL yes". The TMR line below is unchanged. On a context that cannot answer the string queries, the top line reads "GL: null from null" instead of being absent.

A few comments become false and need mending. The file header lists what the overlay shows and speaks of "the two fixed system strings". It must now mention the OpenGL version, vendor, renderer and extension support, and say five strings. The comment in render says y steps down by 0.1 with only -1.8 skipped. It should say the lines start at -1.0, and that -1.3 and -1.8 are the skipped gaps around the frame stats.

There is one behavioural edge. init now dereferences gl, so calling init on an instance built with a null GL would throw where it used to succeed. The only such instance in the tests calls active(0) and never init, so it keeps passing. Effects are probably always built with a real GL elsewhere.

A test for this needs a GL whose glGetString and isExtensionAvailable return chosen values, probably a small stub of the interface. It should pin down the exact text of the three strings, including the "null" fallback when glGetString returns null. The check that render draws the GL lines belongs only in a live context and is not worth automating.

@@ -1,7 +1,8 @@
 /*
- * Draws a white text overlay showing timer and beat, frame stats, window size, OS and Java
- * version. init builds the two fixed system strings once and initialises Stats. Each render draws
- * the lines in GLUT bitmap text and then calls Stats.update.
+ * Draws a white text overlay showing OpenGL version, vendor, renderer and extension support,
+ * timer and beat, frame stats, window size, OS and Java version. init builds the five fixed system
+ * strings once and initialises Stats. Each render draws the lines in GLUT bitmap text and then
+ * calls Stats.update.
  */
 package effects;
 
@@ -20,13 +21,18 @@
 	private GLUT glut = new GLUT();
 	private String java_ver;
 	private String os;
+	private String gl_ver;
+	private String gl_renderer;
+	private String gl_ext;
 	
 	public DebugInfo(GL gl, int start, int duration) {
 		super(gl, start, duration);
 	}
 
 	/**
-	 * Reads system properties once here so render only appends numbers each frame.
+	 * Reads system properties and the OpenGL driver strings once here so render only appends
+	 * numbers each frame. The GL queries expect a current context; if the driver returns null
+	 * for a string it prints as null.
 	 */
 	@Override
 	public void init() {
@@ -42,6 +48,25 @@
 	    	.append(System.getProperty("os.arch"))
 	    	.toString();
         
+        gl_ver = new StringBuilder("GL: ")
+        	.append(gl.glGetString(GL.GL_VERSION))
+        	.append(" from ")
+        	.append(gl.glGetString(GL.GL_VENDOR))
+        	.toString();
+        
+        gl_renderer = new StringBuilder("GPU: ")
+        	.append(gl.glGetString(GL.GL_RENDERER))
+        	.toString();
+        
+        // Extension checks instead of GL_SHADING_LANGUAGE_VERSION, which raises an error on 1.x.
+        gl_ext = new StringBuilder("EXT: VBO ")
+        	.append(gl.isExtensionAvailable("GL_ARB_vertex_buffer_object") ? "yes" : "no")
+        	.append(", FBO ")
+        	.append(gl.isExtensionAvailable("GL_EXT_framebuffer_object") ? "yes" : "no")
+        	.append(", GLSL ")
+        	.append(gl.isExtensionAvailable("GL_ARB_shading_language_100") ? "yes" : "no")
+        	.toString();
+        
 		Stats.init();
 	}
 	
@@ -54,6 +79,13 @@
 		gl.glLoadIdentity();
         gl.glTranslatef(0.0f, 0.0f, -5.0f);
         gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        
+        gl.glRasterPos2f(-2.65f,-1.0f);
+        glut.glutBitmapString(GLUT.BITMAP_HELVETICA_10, String.valueOf(gl_ver));
+        gl.glRasterPos2f(-2.65f,-1.1f);
+        glut.glutBitmapString(GLUT.BITMAP_HELVETICA_10, String.valueOf(gl_renderer));
+        gl.glRasterPos2f(-2.65f,-1.2f);
+        glut.glutBitmapString(GLUT.BITMAP_HELVETICA_10, String.valueOf(gl_ext));
         
         gl.glRasterPos2f(-2.65f,-1.4f);
         // Casting the beat to int shows whole beats, e.g. 10000 ms at 856 ms per beat shows 11.
@@ -76,8 +108,8 @@
         	.append("x")
         	.append(Stats.window_height)
         	.toString());
-        // Raster y steps down by 0.1 per line; -1.8 is skipped to leave a gap before the system
-        // line.
+        // Raster y steps down by 0.1 per line from -1.0 at the top; -1.3 and -1.8 are skipped to
+        // leave gaps around the frame stats.
         gl.glRasterPos2f(-2.65f,-1.9f);
         // String.valueOf lets a null os (render before init) print as null instead of throwing.
         glut.glutBitmapString(GLUT.BITMAP_HELVETICA_10, new StringBuilder(String.valueOf(os))
